Two methods that return operating system resources each copy every service entry's oid and name into a new bean with their own identical loops. Any change to how an entry is turned into a bean has to be made twice, and the copies can drift apart. Both should share one conversion. Their different results on empty input must stay as they are.

Today getResourcesOperatingSystem and getOperatingSystemResourcesById each build a fresh ArrayList of OperatingSystemResourcesInfo. Each walks a list of OperatingSystemResourcesObj and creates one bean per entry, setting only oid and name. The two loops differ only in variable names and comments: one uses operatingSystemResourceObj, the other operatingSystemResourcesObj. The bodies are the same. This is duplication without a reason. If someone later copies a third field, or changes how the name is taken, they have to find and update both loops. Missing one would make the flat list and the wrapped list disagree about the same service entries.

The obvious fix is one private static helper that takes the service list and returns the converted list. The two methods differ only in what they do around the conversion, and that part has to stay theirs. getResourcesOperatingSystem returns null when the service list is null or empty, and that check stays in place before the helper is called. getOperatingSystemResourcesById always hands its wrapper a non-null list, even when the service list is null. So the helper must itself give an empty list for a null input, not throw. That also lets getOperatingSystemResourcesById drop its own null-and-size check. For an empty list the loop simply adds nothing, so only the null case needs an explicit guard.

I considered having getResourcesOperatingSystem call getOperatingSystemResourcesById, or the other way round. That would not work, because they use different service calls: one returns a plain list and the other returns an object whose getResources() gives the list. A shared conversion is the only common ground. I keep the helper private so no public name changes. I put it right after getResourcesOperatingSystem so the first use and the definition sit together.

As examples, suppose the service returns two entries, oid "1" with name "node1" and oid "2" with name "node2". Today getResourcesOperatingSystem returns a two-element list with those oids and names in that order. Afterwards it returns exactly the same list, because the helper keeps the order and copies the same two fields. If the service list for getOperatingSystemResourcesById is null, the wrapper today gets an empty list, since the size check skips the loop. Afterwards the helper's null guard returns an empty list, so getResources() is still non-null and empty. For getResourcesOperatingSystem with an empty service list, the early return still gives null.

A test should pin down both empty-input outcomes: null from getResourcesOperatingSystem, and an empty but non-null resources list from getOperatingSystemResourcesById. It should also check that order and the oid and name pairs match between the two paths for the same data. Calls such as names(ResourcesOperation.getOperatingSystemResourcesById("Name", "node1").getResources()) keep working unchanged, because the wrapper type and its list stay the same. The comment on getOperatingSystemResourcesById about the wrapper always getting a list stays true, so it remains. The per-entry comment moves onto the helper.

@@ -69,22 +69,28 @@
    	    
    	    
    	    
-   	    List<OperatingSystemResourcesInfo> operatingSystemResourceInfoList=new ArrayList<OperatingSystemResourcesInfo>();
-   	    
+        return toResourcesInfoList(operatingSystemResourceObjList);
+      }
 
-   	 // Builds one bean per service entry, in the same order, copying only oid and name.
-   	 for (OperatingSystemResourcesObj operatingSystemResourceObj : operatingSystemResourceObjList) {
-   		    // 实例ID
-   		    OperatingSystemResourcesInfo operatingSystemResourceInfo = new OperatingSystemResourcesInfo();
-   		    operatingSystemResourceInfo.setOid(operatingSystemResourceObj.getOid());
-   		    // 名称
-   		    operatingSystemResourceInfo.setName(operatingSystemResourceObj.getName());
-   	 
-   	      operatingSystemResourceInfoList.add(operatingSystemResourceInfo);
-   	    } 
-   	 
-        return operatingSystemResourceInfoList;
-      }
+    /**
+     * Builds one bean per service entry, in the same order, copying only oid and name. A null
+     * service list gives an empty, non-null result.
+     */
+    private static List<OperatingSystemResourcesInfo> toResourcesInfoList(List<OperatingSystemResourcesObj> operatingSystemResourcesObjList){
+        List<OperatingSystemResourcesInfo> operatingSystemResourcesInfoList = new ArrayList<OperatingSystemResourcesInfo>();
+        if (null==operatingSystemResourcesObjList){
+            return operatingSystemResourcesInfoList;
+        }
+        for (OperatingSystemResourcesObj operatingSystemResourcesObj : operatingSystemResourcesObjList) {
+            // 实例ID
+            OperatingSystemResourcesInfo operatingSystemResourcesInfo = new OperatingSystemResourcesInfo();
+            operatingSystemResourcesInfo.setOid(operatingSystemResourcesObj.getOid());
+            // 名称
+            operatingSystemResourcesInfo.setName(operatingSystemResourcesObj.getName());
+            operatingSystemResourcesInfoList.add(operatingSystemResourcesInfo);
+        }
+        return operatingSystemResourcesInfoList;
+    }
     
     
     /**
@@ -162,21 +168,9 @@
         // name.
         List<OperatingSystemResourcesObj> operatingSystemResourcesObjList = ResourcesService.getOperatingSystemResourcesById(filter,filterValue).getResources();
         OperatingSystemResourcesMsgInfo operatingSystemResourcesMsgInfo = new OperatingSystemResourcesMsgInfo();
-        List<OperatingSystemResourcesInfo>  operatingSystemResourcesInfoList = new ArrayList<OperatingSystemResourcesInfo>();
-  	 if(operatingSystemResourcesObjList!=null && operatingSystemResourcesObjList.size()>0){
-  		 for (OperatingSystemResourcesObj operatingSystemResourcesObj : operatingSystemResourcesObjList) {
-  		     // 实例OID
-  		     OperatingSystemResourcesInfo operatingSystemResourcesInfo = new OperatingSystemResourcesInfo();
-  		     operatingSystemResourcesInfo.setOid(operatingSystemResourcesObj.getOid());
-  		    // 名称
-  		     operatingSystemResourcesInfo.setName(operatingSystemResourcesObj.getName());
-  	 
-  		     operatingSystemResourcesInfoList.add(operatingSystemResourcesInfo);
-  		     } 
-  		 }
     	 // The wrapper always gets a list, so an empty or null service list still yields a
     	 // non-null, empty resources list.
-    	 operatingSystemResourcesMsgInfo.setResources(operatingSystemResourcesInfoList);
+    	 operatingSystemResourcesMsgInfo.setResources(toResourcesInfoList(operatingSystemResourcesObjList));
          return operatingSystemResourcesMsgInfo;
       } 
 }
